A one-way trip search can reach analytics with a return date still set, because TripSearchedEvent accepts any combination of trip type and return date and forwards both as they are. The trackers then receive contradictory data: the trip type says "oneway" while the return date describes a back ride nobody searched for. A one-way search should be reported as having no return date, exactly like a search where none was given. Round trips, including those without a chosen return date, must be reported as they are today, and callers should not have to change anything.

TripSearchedEvent takes a SearchEventParams and hands it unchanged to TripSearchedParamsProvider, which does the mapping for every tracker. SearchEventParams holds both tripType and returnDate as independent constructor values. Nothing in the class relates the two, so ONE_WAY together with a non-null returnDate is a perfectly valid object that goes straight through to the provider.

That combination is easy to produce. A search form probably keeps the last picked return date when the user switches from round trip to one way, so that switching back does not lose it. The form then has a sensible state for itself, but a misleading one for analytics. I infer this from the shape of the data, and the fix does not depend on how the stale date got there.

The comment on SearchEventParams says what a null returnDate means: 0 for Adjust, back_ride=false for Snowplow, and no value at all for the generic tracker. So the trackers read "no return ride" from the absence of the date, not from the trip type. Adjust additionally gets the key of the trip type as its "Trip Type" parameter. When the two inputs disagree, one search is counted as "oneway" by one parameter and as having a back ride by another, and any report that relies on the date counts it wrongly.

Take a search with tripType ONE_WAY, a departureDate of 10 May and a returnDate of 17 May. Today the provider receives 17 May next to ONE_WAY, so the mapping has a date to report although the trip type key is "oneway". With the change, the provider receives the same params with returnDate set to null. By the documented mapping, that gives 0 for Adjust and back_ride=false for Snowplow, and the generic tracker leaves the date out. The trip type stays "oneway", so all values describe the same search.

Now take tripType RETURN with the same two dates. The provider receives 17 May today and still receives it afterwards, because RETURN allows a return ride. The key stays "roundtrip" as well. The literal keys of both trip types must not move, since they are the values sent to Adjust and existing reports probably group by them.

The reverse mismatch, RETURN with a null returnDate, deserves a deliberate decision. I could turn it into ONE_WAY, but I leave it alone. A user can plausibly ask for a round trip before choosing the date back, and null is a documented input with a defined meaning for each tracker. Rewriting the trip type would discard what the user chose, whereas clearing a date that contradicts a one-way choice only removes a leftover. The trip type is the explicit decision, so it wins over the date.

For the place of the fix, I considered three options. Fixing each caller that builds SearchEventParams would spread the same rule over several places, and SearchSource suggests there may be several of them. Checking the trip type inside each tracker mapping would repeat the rule per tracker, and a new tracker could forget it. The event constructor is the one point between the inputs and the mapping, so normalising the params there covers every source and every tracker at once. I also reject a require in SearchEventParams: an analytics event should not crash a search because a form remembered a date.

The rule itself belongs to the data. I let TripType state through hasReturnRide whether it includes a ride back, and SearchEventParams gets withReportableReturnDate, which uses that property. With a Boolean on the enum constructor, anyone adding a trip type has to answer the question, whereas a comparison with ONE_WAY would silently treat a new type as having a return ride. Since SearchEventParams is a data class, copy(returnDate = null) keeps every other field as it was. When there is nothing to clear, the function returns the same instance. I make it internal because only the event needs it.

What callers notice is limited to the reported values for one-way searches with a leftover date. The constructor parameters of the event and of SearchEventParams keep their names, types and order, and the caller's own params object is not mutated. The provider still gets its five arguments in the same order. SnowPlowSearchParams keeps its fields and JSON names, and I only document there that back_ride and back_ride_date follow the cleared date. The comment on SearchEventParams also needs to say that a one-way search counts as having no return date, because today it mentions only the null case.

Tests should pin down the four combinations of trip type and return date on withReportableReturnDate. ONE_WAY with a date must yield an equal object apart from the null returnDate, and the other three must come back unchanged. A test at event level should also compare the params of a one-way event with a leftover date against those of a one-way event without one, for each tracker. That second test matters most, because it would fail if the constructor ever went back to forwarding the raw params.

@@ -2,7 +2,9 @@
  * Describes a trip-search analytics event built from the search parameters. Its event name comes
  * from AdjustEventKeyTracker, and its per-tracker parameters come from a
  * TripSearchedParamsProvider. That provider is given this event, so the parameter mapping can use
- * connectionKey. The nested enums and data classes hold the inputs and the Snowplow JSON payload.
+ * connectionKey. It never sees a return date for a one-way search, because the event clears such a
+ * date before the mapping starts. The nested enums and data classes hold the inputs and the
+ * Snowplow JSON payload.
  */
 package de.braberio.search.ui.searchcriteria.analytics
 
@@ -27,7 +29,14 @@
 ) : AnalyticsEvent {
 
     private val paramsProvider: EventParamsProvider =
-        TripSearchedParamsProvider(searchParams, this, currency, getCountryName, serializer)
+        TripSearchedParamsProvider(
+            // Cleared here, once, so that all trackers agree on whether there is a return ride.
+            searchParams.withReportableReturnDate(),
+            this,
+            currency,
+            getCountryName,
+            serializer,
+        )
     override val key: EventKeyProvider = AdjustEventKeyTracker(adjustEventKeyProvider)
 
     override fun params(): EventParamsProvider = paramsProvider
@@ -43,6 +52,10 @@
     /**
      * This is the single input to every tracker mapping. A null returnDate is sent as 0 to Adjust,
      * as back_ride=false to Snowplow, and is omitted for the generic tracker.
+     *
+     * Callers may leave a returnDate set on a ONE_WAY search. The event then reports the search as
+     * if returnDate were null. A RETURN search without a returnDate is reported as it is, because
+     * the user may not have chosen the date yet.
      */
     data class SearchEventParams(
         val cityFromId: Long,
@@ -61,14 +74,29 @@
         val departureDate: LocalDate,
         val returnDate: LocalDate?,
         val numOfPax: Int,
-    )
+    ) {
+        /**
+         * Returns the params as the trackers should see them. The trip type is the explicit choice
+         * of the user, so it wins over a returnDate that contradicts it. All other values are kept,
+         * and the same instance is returned if there is nothing to clear.
+         */
+        internal fun withReportableReturnDate(): SearchEventParams =
+            if (tripType.hasReturnRide || returnDate == null) {
+                this
+            } else {
+                copy(returnDate = null)
+            }
+    }
 
     /**
      * Each key is the literal value sent as the Adjust "Trip Type" parameter.
+     *
+     * hasReturnRide tells whether a search of this type includes a ride back. If it is false, a
+     * returnDate has no meaning for the search and is not reported.
      */
-    enum class TripType(val key: String) {
-        RETURN(key = "roundtrip"),
-        ONE_WAY(key = "oneway"),
+    enum class TripType(val key: String, val hasReturnRide: Boolean) {
+        RETURN(key = "roundtrip", hasReturnRide = true),
+        ONE_WAY(key = "oneway", hasReturnRide = false),
     }
 
     enum class SearchSource(val key: String) {
@@ -77,6 +105,11 @@
         SUGGESTED_TRIP(key = "Suggested Trip"),
     }
 
+    /**
+     * The JSON payload for Snowplow. back_ride and back_ride_date follow the returnDate that is
+     * left after the event has cleared it for one-way searches, so a one-way search is sent with
+     * back_ride=false.
+     */
     @JsonModel(generateAdapter = true)
     data class SnowPlowSearchParams(
         @JsonName(name = "departure_city_uuid") val departureCityUid: String,
